When the aspect ratio is maintained, the metafile picture is always drawn against the top-left corner of the rectangle passed to draw, and the unused width or height is left empty on the right or at the bottom. A caller who wants the picture centred or pushed to the far edge has to work out the fitted size and shift the rectangle itself. Callers should be able to choose the horizontal and vertical placement of the fitted picture inside the target rectangle. The default stays top-left so existing drawings do not move.

Today draw copies the caller's rectangle and, when maintainAspectRatio is true, shrinks either its height or its width so that the ratio matches metafileAspect. Only width and height change. The x and y of the copy stay those of r, and the comment in that block says so: the origin is kept, so the picture sits at the top-left of r. The shrunk rectangle then goes to DeviceContext.setTransformRectangle, and every record draws through that transform. Whatever space the fitting frees up always ends up on the right (when the target is too wide) or at the bottom (when it is too tall).

That is the gap. A caller embedding the picture in a panel or cell usually wants it centred, and sometimes flush right or bottom. The caller cannot do this from outside without repeating draw's fitting arithmetic, because draw does not return the fitted size, and getMetafileRect only reports it after the picture has already been drawn. The placement belongs where the fitting happens.

My plan is two pieces of state on the object, a horizontal and a vertical alignment. They sit next to maintainAspectRatio and behave the same way: a setter that takes effect on the next draw and does not touch the loaded records. The values are public int constants. The file already uses int codes everywhere, implements MetaCodes, and keeps its records in a raw List, so an enum would look out of place. I give left and top the value 0, centre 1, and right and bottom 2. That way one small private helper can turn the leftover space on either axis into an offset. The constants are named ALIGN_LEFT, ALIGN_TOP, ALIGN_CENTER, ALIGN_RIGHT and ALIGN_BOTTOM. If MetaCodes happens to declare a field with one of those names, the class field simply hides it inside Metafile, so nothing breaks.

In draw, the change comes right after the fitting block and before setTransformRectangle. The slack on each axis is r.width minus drawRectangle.width and r.height minus drawRectangle.height. The helper returns 0 for the start position, half the slack for centre, and the full slack for the end position. That offset is added to drawRectangle.x and drawRectangle.y. Because drawRectangle started as a copy of r, the offset is relative to r's own origin, so a target at a non-zero position still works. The transform rectangle DeviceContext receives is then the aligned one, and every record is positioned through it with no change to any record class.

I considered folding the offset into each branch of the fitting if/else, since each branch knows which axis it shrank. Computing the slack afterwards from r and drawRectangle is simpler. It needs no knowledge of which branch ran, and it yields zero slack by construction in the cases where nothing shrank: maintainAspectRatio false or equal aspects. The helper also returns 0 for non-positive slack, so a rectangle that somehow did not shrink can never be moved backwards.

The arithmetic matches the existing worked examples in draw. Take metafileAspect 2.0 and r at 0,0 with size 400x400. At present the fitted rectangle is 0,0 400x200, and the picture occupies the top half. With vertical centre the slack is 400 - 200 = 200, the offset is 100, and the transform rectangle becomes 0,100 400x200. With bottom alignment it becomes 0,200 400x200. Horizontal alignment has no effect here, because the horizontal slack is 0.

For the second example, take the 800x200 target from the other branch. Width becomes 400 and height stays 200. Top-left gives 0,0 400x200 as today. Horizontal centre gives x = 200, and right alignment gives x = 400. When the slack is odd, integer division rounds the centre offset down. With metafileAspect 3.0 and a 400x400 target, the height becomes (int)(400 / 3.0) = 133, the slack is 267, and centring puts y at 133, which leaves 134 pixels below. That is an acceptable off-by-one for a pixel placement.

The defaults are ALIGN_LEFT and ALIGN_TOP, which give an offset of 0 on both axes. So the existing uses keep drawing exactly where they do now: the test draws into 0,0 100x100 and 0,0 10x10, and MetafileElement creates an instance with no further setup. Nothing in reading, listRecords or setFile changes, and no stored format is involved.

The setters validate their argument. The horizontal one accepts left, centre and right, and the vertical one accepts top, centre and bottom. Because the shared numbering makes left equal top, passing ALIGN_TOP to the horizontal setter is indistinguishable from ALIGN_LEFT and is accepted. That is harmless, since both mean "at the start". Any other value throws IllegalArgumentException. Quietly clamping a bad value would hide a caller's mistake. The file's print-and-return style is for damaged input files, not for programming errors in the API.

I also add a combined setAlignment that sets both axes. It checks both values before assigning either, so a bad vertical value cannot leave the horizontal one half-applied. I also add matching getters, mirroring getMaintainAspectRatio.

Some comments become false and have to be mended. The worked example in draw currently ends by saying the picture sits at the top-left of r. It should instead say that the origin is kept at this point and that the alignment settings decide where the smaller rectangle ends up. The file's opening description of draw should mention the alignment step. The javadoc of getMetafileRect says draw sets the transform rectangle to the fitted rectangle, and it is now the fitted and aligned one. The new fields carry a comment saying the defaults reproduce the old top-left placement.

One interaction is worth stating in the setter documentation. When maintainAspectRatio is false, draw never shrinks the rectangle, so alignment has no visible effect. I document that rather than making the setters reject values in that mode, because a caller may switch aspect preservation on later and expect the alignment to already be in place.

A test should pin down a few things. Using a loaded metafile with a known bounding box, it should check that the default placement gives the same getMetafileRect as before, for example 0,0 with the fitted size inside a 100x100 target. It should check that vertical centre and bottom move y by half and by all of the leftover height for a wide picture in a square target, and that horizontal centre and right do the same for x with a tall picture. It should check that a target at a non-zero origin is offset from that origin, not from zero. It should check that invalid values throw from each setter, and that setAlignment with a bad vertical value leaves the horizontal alignment unchanged. getMetafileRect reads back DeviceContext's transform rectangle after draw, so these checks need no pixel inspection.

@@ -4,8 +4,9 @@
  * initFromFile checks the placeable and metafile headers, takes the aspect ratio from the bounding
  * box, initialises DeviceContext with the header's object count and default pen, brush and font,
  * then reads records until function 0 or a read error. draw fits the target rectangle to that
- * aspect ratio, makes it the transform rectangle, resets pen, brush and text colour, calls each
- * record's draw in file order, then cleans up DeviceContext.
+ * aspect ratio, places the fitted rectangle inside the target by the horizontal and vertical
+ * alignment (top-left by default), makes it the transform rectangle, resets pen, brush and text
+ * colour, calls each record's draw in file order, then cleans up DeviceContext.
  */
 package com.telritia.metafile;
 
@@ -23,6 +24,17 @@
 public class Metafile implements MetaCodes {
 
 	/**
+	 * Alignment values for placing the fitted picture inside the rectangle passed to draw when
+	 * the aspect ratio is maintained. Left and top share the value 0, centre is 1, and right and
+	 * bottom share the value 2, so the same offset rule serves both axes.
+	 */
+	public static final int ALIGN_LEFT   = 0;
+	public static final int ALIGN_TOP    = 0;
+	public static final int ALIGN_CENTER = 1;
+	public static final int ALIGN_RIGHT  = 2;
+	public static final int ALIGN_BOTTOM = 2;
+
+	/**
 	 * Holds the parsed records in file order; unknown functions are parsed but never added, and
 	 * setFile clears the list before each load.
 	 */
@@ -34,6 +46,12 @@
 	private float metafileAspect    ;
 	private String filename         ;
 	private boolean maintainAspectRatio = true;
+	/**
+	 * Where the fitted picture sits inside the target rectangle. The defaults keep the picture at
+	 * the top-left corner of the target, which is where draw has always put it.
+	 */
+	private int horizontalAlignment = ALIGN_LEFT;
+	private int verticalAlignment   = ALIGN_TOP;
 
 	/**
 	 * Both headers are filled field by field as they are read, and listRecords prints them back.
@@ -53,8 +71,8 @@
 
 		if (maintainAspectRatio) {
 			// Worked example with metafileAspect 2.0: a 400x400 target has aspect 1.0, which is
-			// smaller, so height becomes 400 / 2.0 = 200 and width stays 400. The origin is kept,
-			// so the picture sits at the top-left of r.
+			// smaller, so height becomes 400 / 2.0 = 200 and width stays 400. The origin is kept
+			// here; the alignment settings below decide where the smaller rectangle sits in r.
 			float drawAspect = (float) drawRectangle.width  /
 			                   (float) drawRectangle.height;
 			if (drawAspect < metafileAspect) {
@@ -66,6 +84,13 @@
 			}
 		}
 		
+		// Move the fitted rectangle inside r according to the alignment settings. The unused
+		// width or height is the slack; fitting a 2.0 picture into 400x400 leaves 200 pixels of
+		// height, so centring moves the picture down by 100 and bottom alignment by 200. Without
+		// aspect fitting, or with equal aspects, there is no slack and nothing moves.
+		drawRectangle.x += alignOffset (r.width  - drawRectangle.width,  horizontalAlignment);
+		drawRectangle.y += alignOffset (r.height - drawRectangle.height, verticalAlignment);
+
 		// draw
 		// set the rectangle in the DC and
 		// clear current settings. The DC remains
@@ -94,11 +119,23 @@
 	}
 	
 	/**
-	 * Returns whatever transform rectangle DeviceContext holds, which draw sets to the fitted
-	 * rectangle, not the header's bounding box.
+	 * Returns whatever transform rectangle DeviceContext holds, which draw sets to the fitted and
+	 * aligned rectangle, not the header's bounding box.
 	 */
 	public Rectangle getMetafileRect () {
 		return DeviceContext.getTransformRectangle();
+	}
+	/**
+	 * Returns ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT.
+	 */
+	public int getHorizontalAlignment() {
+		return horizontalAlignment;
+	}
+	/**
+	 * Returns ALIGN_TOP, ALIGN_CENTER or ALIGN_BOTTOM.
+	 */
+	public int getVerticalAlignment() {
+		return verticalAlignment;
 	}
 	/**
 	 * Every failure path prints a message and returns early, leaving the record list empty, since
@@ -413,6 +450,25 @@
 	 * The float casts come before the subtractions and the division, so the ratio is not truncated
 	 * by integer division. For example, a box from 0,0 to 300,200 gives 1.5, not 1.
 	 */
+	/**
+	 * Returns how far to move the fitted rectangle along one axis, given the space left unused on
+	 * that axis. The start position gives 0, centre gives half the slack (rounded down), and the
+	 * end position gives all of it. Slack of zero or less never moves the rectangle.
+	 */
+	private static int alignOffset (int slack, int alignment) {
+		if (slack <= 0) {
+			return 0;
+		}
+		switch (alignment) {
+		case ALIGN_CENTER:
+			return slack / 2;
+		// ALIGN_RIGHT and ALIGN_BOTTOM share this value
+		case ALIGN_RIGHT:
+			return slack;
+		default:
+			return 0;
+		}
+	}
 	private void setAspectRatio(int left, int top, int right, int bottom) {
 		metafileAspect =
 		   ((float) right - (float) left) /
@@ -443,4 +499,43 @@
 	public void setMaintainAspectRatio (boolean f) {
 		maintainAspectRatio = f;
 	}
+	/**
+	 * Sets where the fitted picture sits across the target rectangle: ALIGN_LEFT, ALIGN_CENTER or
+	 * ALIGN_RIGHT. Takes effect on the next call to draw, and only when the aspect ratio is
+	 * maintained, since otherwise the picture fills the whole width.
+	 */
+	public void setHorizontalAlignment (int alignment) {
+		if (!isValidAlignment (alignment)) {
+			throw new IllegalArgumentException ("Invalid horizontal alignment: " + alignment);
+		}
+		horizontalAlignment = alignment;
+	}
+	/**
+	 * Sets where the fitted picture sits down the target rectangle: ALIGN_TOP, ALIGN_CENTER or
+	 * ALIGN_BOTTOM. Takes effect on the next call to draw, and only when the aspect ratio is
+	 * maintained, since otherwise the picture fills the whole height.
+	 */
+	public void setVerticalAlignment (int alignment) {
+		if (!isValidAlignment (alignment)) {
+			throw new IllegalArgumentException ("Invalid vertical alignment: " + alignment);
+		}
+		verticalAlignment = alignment;
+	}
+	/**
+	 * Sets both alignments at once. Both values are checked before either is applied, so an
+	 * invalid value leaves the current alignment unchanged.
+	 */
+	public void setAlignment (int horizontal, int vertical) {
+		if (!isValidAlignment (horizontal)) {
+			throw new IllegalArgumentException ("Invalid horizontal alignment: " + horizontal);
+		}
+		if (!isValidAlignment (vertical)) {
+			throw new IllegalArgumentException ("Invalid vertical alignment: " + vertical);
+		}
+		horizontalAlignment = horizontal;
+		verticalAlignment = vertical;
+	}
+	private static boolean isValidAlignment (int alignment) {
+		return alignment == ALIGN_LEFT || alignment == ALIGN_CENTER || alignment == ALIGN_RIGHT;
+	}
 }
